When location is off and Play services cannot offer its own dialog for turning it on, the user gets nothing: the failure is logged and the screen stays as it was. The same happens when the dialog is offered but fails to start. Give the user a way forward in both cases by taking them to the device's settings, to the location page where there is one. Do not send anyone there if the screen has closed or location has come on in the meantime. The dialog and the result it delivers must keep working as they do now.

The failure listener on the settings check has one useful branch. If the failure is a ResolvableApiException, it calls startResolutionForResult with ActivityResult.LOCATION.id. Any other failure passes through after a debug line, and the comment there says so outright. Inside the useful branch, an exception from launching the dialog is caught and also ends in a debug line. So there are two ways for tryEnableLocationServices to find location off, try to help, and leave the user looking at an unchanged screen.

Neither way is exotic. Play services may be absent or disabled, in which case the task fails with an exception that carries no resolution. It can also report that the settings cannot be changed from a dialog, which is a plain ApiException. TagActivity tests areLocationServicesEnabled(this) == false and calls tryEnableLocationServices(this), so on such a device its attempt to get location switched on probably goes nowhere, with no hint of what to do next.

The platform has a natural second route: the location page of the system settings, which does not depend on Play services. I keep the dialog as first choice, because it is one tap and stays inside the app, and use the settings only when the dialog is not available. Opening the settings straight away for everybody would be simpler, but it would make the common case worse and would take away the result that the activity receives today. An explanatory dialog of our own would need wording and translations, and this helper holds no user-facing text.

The fallback has to know whether the dialog really started. Today the try block swallows that information, so I move the launch into a small function that returns true on success and false after a caught exception. The listener then has a single condition: if the failure is not resolvable, or the resolution did not start, go to the settings. The log messages around the launch stay the same, and the listener still does not throw when launching fails.

I considered starting the settings with the same request code as the dialog. I decide against it, because the settings page does not report an answer: it normally comes back as cancelled even when the user has just switched location on. An activity that trusts that code would read it as a refusal. With a plain startActivity the code keeps meaning one thing, the answer to the dialog. The price is that a caller has to look at areLocationServicesEnabled again once it is back in front, and I write that on the entry point. Whether TagActivity already checks again on resume still has to be checked; if it asks for location on every resume, backing out of the settings would bring them up again.

The check is asynchronous, so the world can change between the call and the failure. If the activity is finishing or destroyed, pushing a settings page in front of whatever the user is doing now would be rude, and if location has come on through quick settings the page is pointless. The fallback looks at both before it starts anything. I keep this test out of the dialog path, whose behaviour should not shift.

Android does not promise that every device has an activity for the location settings action. For that reason I try two actions in order, the location page and then the general settings, and stop at the first that starts. Catching the exception is more dependable than asking the package manager beforehand, since package visibility rules can distort that answer. If both fail, the outcome is what it is today, a log line and no crash.

Take a failure that is a plain ApiException with status 8502, settings change unavailable. Under the present lines the type test is false and nothing further happens. Under the new ones the first half of the condition is true, and the location page opens if the activity is alive and location is still off. Now take a ResolvableApiException whose launch throws. Today that gives "Error starting location: ..." in the log and stops; afterwards the same line is logged, false comes back, and the settings open. When the launch succeeds, true comes back and no settings page appears.

A test should pin down those three outcomes with a mocked activity, and that a successful launch still uses ActivityResult.LOCATION.id and never calls startActivity. It should also cover a finishing activity and location already on, both of which must start nothing, and a first startActivity that throws, which must lead to a second attempt with the general settings action. The signatures of both public functions stay as they are, so the callers need no change to compile.

@@ -4,13 +4,16 @@
  * the entry point, and it goes on to the settings check only when areLocationServicesEnabled
  * reports false. A resolvable failure starts the resolution dialog with ActivityResult.LOCATION.id
  * as the request code, so the activity receives the user's answer in its result callback under
- * that code.
+ * that code. When no dialog can be shown, the device's settings are opened instead; they give the
+ * activity no result.
  */
 package com.soldarel.protectus.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import android.util.Log
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -28,6 +31,12 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        // Tried in order, as not every device has a page for the location settings alone.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     fun areLocationServicesEnabled(context: Context) : Boolean {
@@ -35,6 +44,10 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
+    /**
+     * Offers the system dialog, or the device's settings if the dialog is not available. Only the
+     * dialog reports a result, so check areLocationServicesEnabled again when the activity resumes.
+     */
     fun tryEnableLocationServices(context: Activity) {
         Log.d(TAG, "Trying to enable location services")
         if(!areLocationServicesEnabled(context)) {
@@ -60,16 +73,37 @@
         }
         task.addOnFailureListener {
             Log.d(TAG, "Location services are not enabled: ${it.message}")
-            // Only resolvable failures can show a dialog; any other failure is only logged.
-            if (it is ResolvableApiException) {
-                Log.d(TAG, "Enabling location services")
-                // Errors while launching are caught and logged so the failure listener does not
-                // throw.
-                try {
-                    it.startResolutionForResult(context, ActivityResult.LOCATION.id)
-                } catch (e: Exception) {
-                    Log.d(TAG, "Error starting location: ${e.message}")
-                }
+            // Only resolvable failures can show a dialog; without one the settings are opened.
+            if (it !is ResolvableApiException || !startResolution(context, it)) {
+                openLocationSettings(context)
+            }
+        }
+    }
+
+    // Returns whether the dialog was started. Errors while launching are caught and logged so the
+    // failure listener does not throw.
+    private fun startResolution(context: Activity, failure: ResolvableApiException): Boolean {
+        Log.d(TAG, "Enabling location services")
+        return try {
+            failure.startResolutionForResult(context, ActivityResult.LOCATION.id)
+            true
+        } catch (e: Exception) {
+            Log.d(TAG, "Error starting location: ${e.message}")
+            false
+        }
+    }
+
+    private fun openLocationSettings(context: Activity) {
+        // The settings check answers later, so the activity or the location state may have changed.
+        if (context.isFinishing || context.isDestroyed || areLocationServicesEnabled(context)) {
+            return
+        }
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                Log.d(TAG, "Error opening $action: ${e.message}")
             }
         }
     }
